The runnable picks its job from a bare integer and only finds out whether the target object fits that job when it runs. A mismatched pairing, such as id 0 with something that is not a call activity, gets built and posted without complaint. It then fails later on the UI thread with a ClassCastException, or a NullPointerException for a null target, far from the code that made the mistake.

Mismatches should be rejected when the runnable is constructed, with a message that says which type the id needs. The two jobs should be clearly separate inside the class, and their behaviour should stay as it is today.

Today the class stores an int `taskId` and an untyped `target`, and `run` switches on the id. Case 0 casts the target to `ParentCallActivity` and rewrites the call screen. Every other id casts it to `zaaw` and cancels notification 10436 through that object's context, once per process thanks to the `getAndSet(true)` on the shared flag. The constructor accepts any pairing. The header comment says this outright: a wrong target makes `run` throw ClassCastException. Because the call-activity path is posted with `runOnUiThread(new CallUiOrNotificationRunnable(0, this))`, the failure surfaces inside a UI-thread callback. The stack trace then points at this class rather than at the line that built the bad pairing.

The weakness is that the id and the target type are a contract that nothing checks at the point where it is made. The only place that knows which type each id needs is the pair of casts buried in the switch. I want that knowledge stated once and checked in the constructor. I also want each job in its own method, so `run` only dispatches and each job receives an argument that is already typed.

I add a named constant for id 0 and a small static helper that maps an id to the class it expects. Id 0 maps to `ParentCallActivity.class` and every other id to `zaaw.class`, which keeps today's rule that any non-zero id means the notification job. The constructor asks that class `isInstance(obj)`. If the answer is no, it throws IllegalArgumentException naming the id, the expected simple type name, and the actual class name, or "null". I considered a pair of static factory methods instead, one per job. The existing caller passes `(0, this)` straight to the constructor, though, and other code probably does the same for the notification job. Keeping the public constructor and the public `taskId` and `target` fields unchanged means every current call compiles and behaves as before when its pairing is correct.

`run` becomes an if/else on the constant that calls `showConferenceDisplay` or `cancelAvailabilityNotification`. The casts stay there. After the constructor check they can no longer fail, but keeping them costs nothing. The conference method keeps the four UI calls in the same order with the same literal "Conference Call" and the same drawable. The cancel method keeps the order of its steps: read `zad` and `zac`, call `getClass()` on the availability object, then `getAndSet(true)`. That matters because the flag must only flip after those reads succeed, exactly as now. I flatten the nested returns into an early return when the flag was already set. A null manager is still skipped, and a SecurityException is still swallowed with the flag left set.

The caller-visible change is only for bad pairings. Take `new CallUiOrNotificationRunnable(0, "x")`. Today it constructs fine, and when run it throws ClassCastException from the cast to `ParentCallActivity`. With the check it throws IllegalArgumentException at construction with the message "Task 0 needs a ParentCallActivity target, got java.lang.String". A null target with id 0 used to get through the cast and hit a NullPointerException on `tv_contactName`. Now it is rejected up front with "got null". A good pairing such as `(3, someZaaw)` behaves identically: the first run cancels 10436 and a second run returns at once because the flag is already true.

One edge to keep in mind is that `isInstance` accepts subclasses. An activity that extends `ParentCallActivity` therefore still passes, just as the cast allowed before. Negative ids keep going to the notification job, since only 0 is special. The header comment's last sentence becomes false, so I rewrite it to describe the construction-time check.

A test should pin down four things. First, each mismatched or null pairing throws IllegalArgumentException from the constructor with the expected message. Second, a subclass of the activity is accepted. Third, an arbitrary non-zero id with a `zaaw` target constructs and cancels exactly once across two runs. Fourth, the conference path still sets the same label, the SIM name, a visible info button and the default image.

@@ -2,7 +2,9 @@
  * Runs one of two jobs on an untyped target, chosen by taskId. Id 0 treats the target as a
  * ParentCallActivity and switches its call screen to a conference display. Any other id treats the
  * target as a zaaw and cancels one notification through that object's context, guarded by a shared
- * atomic flag. If the target is not the type the id expects, run throws ClassCastException.
+ * atomic flag. The constructor checks the target against the type the id expects and throws
+ * IllegalArgumentException on a mismatch, so a bad pairing fails where it is made rather than
+ * later, when the runnable is posted and run.
  */
 package defpackage;
 
@@ -17,50 +19,64 @@
 import com.google.android.gms.common.api.internal.zaaw;
 
 public final class CallUiOrNotificationRunnable implements Runnable {
+    /** Task id that switches a ParentCallActivity's call screen to the conference display. */
+    public static final int TASK_SHOW_CONFERENCE = 0;
+
     public final int taskId;
     public final Object target;
 
     public CallUiOrNotificationRunnable(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Task " + i + " needs a " + expected.getSimpleName()
+                    + " target, got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.taskId = i;
         this.target = obj;
     }
 
+    // Id 0 drives the call screen; every other id cancels the availability notification.
+    private static Class<?> expectedTargetType(int taskId) {
+        return taskId == TASK_SHOW_CONFERENCE ? ParentCallActivity.class : zaaw.class;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.taskId) {
-            case 0:
-                ParentCallActivity parentCallActivity = (ParentCallActivity) this.target;
-                // The name line gets a fixed label, the number line gets the SIM name, the
-                // conference info button is shown and the picture resets to the default contact
-                // drawable.
-                parentCallActivity.tv_contactName.setText("Conference Call");
-                parentCallActivity.tv_contactNumber.setText(parentCallActivity.simName);
-                parentCallActivity.btnConferenceInfo.setVisibility(View.VISIBLE);
-                parentCallActivity.user_img.setImageResource(R.drawable.contdefault);
-                return;
-            default:
-                zaaw connection = (zaaw) this.target;
-                GoogleApiAvailabilityLight googleApiAvailabilityLight = connection.zad;
-                Context context = connection.zac;
-                googleApiAvailabilityLight.getClass();
-                // getAndSet(true) returns the previous value, so only the run that flips the flag
-                // from false cancels; later runs return at once.
-                if (!GooglePlayServicesUtilLight.sCanceledAvailabilityNotification.getAndSet(true)) {
-                    try {
-                        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        // A null notification manager is tolerated, and the flag stays set either
-                        // way.
-                        if (notificationManager != null) {
-                            notificationManager.cancel(10436);
-                            return;
-                        }
-                        return;
-                    } catch (SecurityException ignored) {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+        // The constructor has already matched the target to the id, so these casts cannot fail.
+        if (this.taskId == TASK_SHOW_CONFERENCE) {
+            showConferenceDisplay((ParentCallActivity) this.target);
+        } else {
+            cancelAvailabilityNotification((zaaw) this.target);
+        }
+    }
+
+    private static void showConferenceDisplay(ParentCallActivity parentCallActivity) {
+        // The name line gets a fixed label, the number line gets the SIM name, the
+        // conference info button is shown and the picture resets to the default contact
+        // drawable.
+        parentCallActivity.tv_contactName.setText("Conference Call");
+        parentCallActivity.tv_contactNumber.setText(parentCallActivity.simName);
+        parentCallActivity.btnConferenceInfo.setVisibility(View.VISIBLE);
+        parentCallActivity.user_img.setImageResource(R.drawable.contdefault);
+    }
+
+    private static void cancelAvailabilityNotification(zaaw connection) {
+        GoogleApiAvailabilityLight googleApiAvailabilityLight = connection.zad;
+        Context context = connection.zac;
+        googleApiAvailabilityLight.getClass();
+        // getAndSet(true) returns the previous value, so only the run that flips the flag
+        // from false cancels; later runs return at once.
+        if (GooglePlayServicesUtilLight.sCanceledAvailabilityNotification.getAndSet(true)) {
+            return;
+        }
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // A null notification manager is tolerated, and the flag stays set either way.
+            if (notificationManager != null) {
+                notificationManager.cancel(10436);
+            }
+        } catch (SecurityException ignored) {
+            // The flag stays set; there is nothing further to do.
         }
     }
 }
